The fast cleaning screen hides its linear layout when the ad switch is on, but the switch is only consulted on a full rebind. If the switch changes while the screen is open, the only way to show the new state is invalidateAll. That also re-decodes the SVGA animation from assets, rebinds both click handlers and reformats the text. Screens need a cheap way to say "the ad switch changed" that refreshes only that layout's visibility. Each pass should also read the switch once, so its two checks cannot disagree.

Today executeBindings takes mDirtyFlags under the lock, clears it, and then runs five blocks guarded by masks. The mask-7 blocks reformat and set the text. The mask-6 block rebinds the two click handlers. Two mask-4 blocks handle the switch. The first ORs 16 or 8 into the local dirtyFlags, depending on AdSwitch.isEnabled(). The second decodes "fast_cleaning.svga" and sets the linear layout to GONE or VISIBLE by calling AdSwitch.isEnabled() a second time.

Bit 4 is set only by invalidateAll, which also runs from the private constructor. The existing comment says so outright: a later change to the switch shows only after invalidateAll. That is the gap. A screen that learns the switch flipped has one tool available, invalidateAll, and it is the heavy one. It passes every mask, so the animation is decoded again from assets, the click handlers are rebound and the string is formatted again, just to flip one visibility.

There is a smaller wrinkle in the same place. Bits 16 and 8 are computed but never read. The visibility block calls AdSwitch.isEnabled() again on its own. If the switch changed between the two calls, the recorded bit and the applied visibility would disagree within one pass. In practice that window is tiny, but the recorded bit exists to be the single reading, so the visibility should come from it.

I want a dedicated dirty bit for "the switch may have changed" and a public method that sets it and requests a rebind. The bit positions already in use are 1 for progress, 2 for the object, 4 for a full pass, and 8 and 16 for the recorded switch value. So the new bit is 32. The method follows the shape of setFastCleaning and invalidateAll: OR the bit in under the lock, then call requestRebind. I will call it notifyAdSwitchChanged, because callers have to call it by name and it states what they are telling the binding.

In executeBindings, the block that records the switch value widens from mask 4 to mask 36, so it runs on a full pass or on the new bit. The old second mask-4 block splits in two. The SVGA decode stays under mask 4 alone, since a switch change has nothing to do with the animation. The visibility update moves under mask 36 and reads the recorded bit: GONE when bit 16 is set, VISIBLE otherwise. The decode still comes before the visibility, as it does now, so a full pass does the same things in the same order as before.

Let me check the other masks against 32 alone. 32 & 7 is 0, so neither text block runs. 32 & 6 is 0, so the click handlers are untouched. 32 & 4 is 0, so nothing is decoded. 32 & 36 is 32, so the switch is read once, 16 or 8 is ORed in, and the visibility is set from it. That is exactly the narrow refresh I want.

Now some example values. Under the present lines, a screen calls invalidateAll after the switch turns on. The flags become 4 and every block runs. The text is reformatted from progress, updateRegistration is called again, the animation is decoded, both clicks are rebound, and the layout goes GONE. Under the new lines the screen calls notifyAdSwitchChanged instead. The flags become 32, the pass reads the switch once (true), ORs in 16, and sets the layout to GONE, with no other view touched. A first pass after construction still has flags 4. That gives 4 & 36 = 4, so the switch is read and the layout set, and 4 & 4 also decodes the animation. The behaviour there is unchanged.

Combined cases work out as well. If progress changes and the switch is notified before the rebind runs, the flags are 33. 33 & 7 passes, so the text is reformatted. 33 & 36 passes, so the visibility is refreshed. 33 & 4 is 0, so there is no decode, and 33 & 6 is 0, so there is no click rebinding. If invalidateAll runs after a notify but before the pass, it assigns 4 and so drops bit 32. That is harmless, because 4 already covers the visibility block.

hasPendingBindings returns whether mDirtyFlags is nonzero, so a pending notify correctly reports pending work with no change there. setVariable, onFieldChange and onChangeCleaningProgress deal only with the object and its progress, and they stay as they are. The constructor still ends with invalidateAll, which assigns 4 over the initial -1, so the comment there about scheduling the first full pass stays true.

I considered two alternatives. One is to re-read the switch on every pass, moving the visibility update outside any mask. That would call into the settings on every progress tick during a cleaning run, which is the most frequent rebind on this screen. It still would not schedule a pass when only the switch changes. Another is to have the binding subscribe to the switch itself. AdSwitch probably exposes nothing observable that this file could register with through updateRegistration, and I do not want to guess at an API. An explicit call from the screen is the honest contract: whoever knows the switch changed tells the binding.

Several comments become false and have to be mended. The class header says only setFastCleaning, a progress change and invalidateAll set bits, so it must mention the new call. The comment claiming the switch is read only under bit 4 is now wrong and goes. The bits 16 and 8 comment should say that the switch is read once, on bit 4 or bit 32, and that the visibility follows that reading. The example comment above the first block lists the flag values for invalidateAll and a progress change, so it should add the switch-only case. A short note on the field listing what each bit means will help whoever touches these masks next, because they are bare literals.

The one caller that constructs this binding does so through the public two-argument constructor. That is unchanged, so it compiles and gets the same object. Nothing public is renamed or removed. The new method is purely additive, and a screen that never calls it sees identical behaviour.

A test should pin down several things. On a freshly executed binding, with the switch stubbed to true, calling notifyAdSwitchChanged and then executing pending bindings should set the layout to GONE. It should not call SVGA.setDecodeFromAssets, should not rebind clicks and should not change the text. Stubbing the switch to false and notifying again should bring back VISIBLE. A test with a progress change and a notify before one pass should update both the text and the visibility, and still decode nothing. Finally, hasPendingBindings should return true right after a notify and false after the pass.

@@ -2,8 +2,10 @@
  * Binds a FastCleaning object to its layout: a MediumTextView shows a formatted string built from
  * the object's progress value, the linear layout and the image view forward clicks to the object
  * with indices 1 and 0, and an SVGA view decodes a fixed asset. The linear layout is hidden when
- * AdSwitch.isEnabled() returns true and shown otherwise. setFastCleaning, a progress change and
- * invalidateAll each set their own bit in mDirtyFlags and request a rebind. executeBindings then
+ * AdSwitch.isEnabled() returns true and shown otherwise. setFastCleaning, a progress change,
+ * notifyAdSwitchChanged and invalidateAll each set their own bit in mDirtyFlags and request a
+ * rebind; notifyAdSwitchChanged lets a screen refresh that visibility alone after the switch
+ * changes, without decoding the animation again. executeBindings then
  * clears the bits under the lock and updates only the views those bits cover.
  */
 package com.zaldelix.clean.databinding;
@@ -48,7 +50,9 @@
 		String formatString = "";
 
 		// Example: after invalidateAll the flags are 4, so every block runs; a progress change
-		// alone gives 1, which passes only the two mask-7 blocks, so just the text is reformatted.
+		// alone gives 1, which passes only the two mask-7 blocks, so just the text is reformatted;
+		// notifyAdSwitchChanged alone gives 32, which passes only the two mask-36 blocks, so just
+		// the visibility of the linear layout is refreshed.
 		if ((dirtyFlags & 7) != 0) {
 			ObservableLong hintCount = cleaning != null ? cleaning.progress : null;
 			this.updateRegistration(0, hintCount);
@@ -56,15 +60,19 @@
 			long tempHintCount = hintCount != null ? hintCount.get() : 0;
 			formatString = String.format(mediumTextView.getResources().getString(AppResources.MenuIds.fastCleaningFormat), tempHintCount);
 		}
-		// bits 16 and 8 record which visibility the switch selects
-		if ((dirtyFlags & 4) != 0) {
+		// bits 16 and 8 record which visibility the switch selects; the switch is read once per
+		// pass, on a full pass (bit 4) or after notifyAdSwitchChanged (bit 32).
+		if ((dirtyFlags & 36) != 0) {
 			dirtyFlags |= AdSwitch.isEnabled() ? 16 : 8;
 		}
-		// The switch is read only when bit 4 is set, so a later change to it shows only after
-		// invalidateAll.
+		// The animation is decoded only on a full pass, never for a switch change alone.
 		if ((dirtyFlags & 4) != 0) {
 			SVGA.setDecodeFromAssets(this.svga, "fast_cleaning.svga");
-			int visibility = AdSwitch.isEnabled()?View.GONE:View.VISIBLE;
+		}
+		// The visibility follows the bit recorded above, so the reading and the applied state
+		// agree within one pass.
+		if ((dirtyFlags & 36) != 0) {
+			int visibility = (dirtyFlags & 16) != 0 ? View.GONE : View.VISIBLE;
 			this.linearLayout.setVisibility(visibility);
 		}
 		// Mask 6 rebinds the click handlers when the object is replaced or after invalidateAll,
@@ -89,6 +97,18 @@
 	public void invalidateAll() {
 		synchronized (this) {
 			mDirtyFlags = 4;
+		}
+		this.requestRebind();
+	}
+
+	/**
+	 * Schedules a rebind that reads AdSwitch.isEnabled() again and updates only the visibility
+	 * of the linear layout. Call it after the switch changes while the screen is shown; unlike
+	 * invalidateAll it leaves the animation, the click handlers and the text alone.
+	 */
+	public void notifyAdSwitchChanged() {
+		synchronized (this) {
+			mDirtyFlags |= 32;
 		}
 		this.requestRebind();
 	}
@@ -168,5 +188,7 @@
 	private final androidx.core.widget.NestedScrollView nestedScrollView;
 	@NonNull
 	private final android.widget.ImageView imageView;
+	// Bits: 1 progress changed, 2 object replaced, 4 full pass, 32 ad switch changed; 8 and 16
+	// are only set on the local copy in executeBindings to record the switch reading.
 	private long mDirtyFlags = -1L;
 }
